When an audio reference cannot be resolved, the model says too little about why. The resource name is the bare text "<invalid>" whether the file is unknown, no project is active or no project context was passed, and it never says which file was meant. Building the model from an audio component whose form is missing or of the wrong type fails with a bare null or cast error. The invalid name should state the file uid and the reason. The component failures should be illegal-argument errors that say what was wrong with the form. Successful lookups and creations must stay as they are.

Two places in this model deal with a broken audio reference, and both discard information they already have. `getResourceName` knows which `fileUid` it looked for and which condition stopped it, yet it answers with the fixed text "<invalid>". The `create` overload for a component knows that it needs an `AudioFileModel`, yet it leaves the failure to `!!` and `as`. In both cases whoever sees the result has to reconstruct the cause by hand.

In `getResourceName` the cause lies in the shape of the `when`. Its first branch requires an active project and a non-null `projectContext` together, so the `else` branch cannot tell which of the two was absent. The elvis operator inside the first branch then reuses the same text for a third situation, where the project was searched and had no such file. These situations call for different remedies: a missing context is a matter for the calling code, while an unknown uid is a matter of the project's content.

I split the combined condition into its parts. The first branch handles the case without an active project, the second handles a null `projectContext`, and the `else` branch does the lookup. `hasActiveProject()` is still asked first, and the lookup still happens only when both conditions hold. Because `projectContext` is a parameter, Kotlin smart-casts it to non-null in the `else` branch, so no extra assertion is needed there.

Take a model with `fileUid` 7 that the repository does not contain. Today all three situations give "<invalid>". With the new branches, no active project gives "<invalid audio file 7: no active project>", and an active project with no context passed gives "<invalid audio file 7: no project context>". An active project whose context does not know uid 7 gives "<invalid audio file 7: not found>". If the context does know uid 7, the file's name comes back exactly as now.

I considered throwing from `getResourceName` instead, but a name lookup is probably used to fill a label, and a dangling reference should not break that. Returning null would change the declared `String` type for every caller. A text that still begins with "<invalid" keeps the present contract and carries the detail. The wording is built in one small private function, so the three reasons cannot drift apart in format. I keep the reasons short for the same reason, since the text has to fit wherever a resource name would.

The risk here is code elsewhere that compares the result with the exact string "<invalid>". Such a comparison would stop matching, so a search for that literal across the project still has to be done before this goes in. I expect the text is only displayed, but that is an inference from what the function returns.

In the component overload, `component.form!!` raises a `NullPointerException` with no explanation when the form is null. When the form is some other class, the cast raises a `ClassCastException`, which speaks of two classes but not of the component they came from. `FormModelFactory` calls this overload for every `AudioResourceComponent` it meets, so a badly prepared component surfaces here, some distance from where its form should have been set.

I move the check into a private function that reads the form once. `requireNotNull` covers the null case with the message "Cannot create an AudioUriModel: the audio resource component has no form". A safe cast covers the other case, and its message gives the class name of the form that was found. Both now raise `IllegalArgumentException`, because the component is an argument the caller supplied. That changes the exception type, so any handler that catches the old types specifically would need a look, although I think one is unlikely.

Falling back to an invalid placeholder in that overload would be the softer option, but it would turn a setup mistake into a model that points at nothing, and the mistake would only show up later. The overload already fails on a bad form today, so I keep it failing and only make the failure readable. A component with a proper `AudioFileModel` still passes that same object on to the next overload, so `RepositoryManager`, which hands over an `AudioFileModel` directly, is not affected either. The comments on `getResourceName` and on the companion object describe the old outcomes, so they have to change along with the code.

A test for the name should fix `fileUid` at 7 and check the full text for each of the three reasons, plus one case where the context knows the file and its plain name is returned. A further case with neither an active project nor a context should expect the "no active project" text, since that branch comes first. For creation, one test should pass a component with a null form and another a component with a foreign form, and both should expect `IllegalArgumentException`. The second should also check that the message contains the class name of the foreign form.

@@ -37,8 +37,10 @@
 
     /**
      * The parameter shadows the projectContext property, and only the parameter is used.
-     * Repository resources are searched by uid first, then the project; "<invalid>" comes back
-     * when nothing matches, no project is active or no context is given.
+     * Repository resources are searched by uid first, then the project. Without a match the result
+     * is a text starting with "<invalid" that states the file uid and the reason: no project is
+     * active, no context is given, or the project does not know the file. If there is neither an
+     * active project nor a context, the missing project is the reason stated.
      */
     fun getResourceName(projectContext: ProjectContext? = null): String {
         val repositoryManager = get<RepositoryManager>()
@@ -51,12 +53,21 @@
 
         val projectManager = get<ProjectManager>()
         return when {
-            projectManager.hasActiveProject() && (projectContext != null) -> {
-                projectContext.getAudioFileModel(this.fileUid)?.name ?: "<invalid>"
+            !projectManager.hasActiveProject() -> invalidResourceName("no active project")
+            projectContext == null -> invalidResourceName("no project context")
+            else -> {
+                projectContext.getAudioFileModel(this.fileUid)?.name
+                    ?: invalidResourceName("not found")
             }
-            else -> "<invalid>"
         }
     }
+
+    /**
+     * Text to show in place of a resource name when the file cannot be resolved for the given
+     * [reason].
+     */
+    private fun invalidResourceName(reason: String) =
+        "<invalid audio file ${this.fileUid}: $reason>"
 
     override fun hasFileModelReference() = true
 
@@ -90,20 +101,39 @@
 
     /**
      * Each overload leads to the file uid version, the only one that takes a uid from the context.
-     * The component overload needs a non-null AudioFileModel as the component's form.
+     * The component overload needs a non-null AudioFileModel as the component's form and rejects
+     * any other component with an IllegalArgumentException that says what is wrong with the form.
      */
     companion object {
 
         /**
          * Factory method for creating an instance of [AudioUriModel] for the given [component].
+         *
+         * @throws IllegalArgumentException if the form of the [component] is missing or is not an
+         * [AudioFileModel]
          */
         fun create(
             context: ProjectContext,
             component: AudioResourceComponent
         ) = create(
             context = context,
-            audioFileModel = component.form!! as AudioFileModel
+            audioFileModel = requireAudioFileModel(component)
         )
+
+        /**
+         * Returns the form of the given [component] as [AudioFileModel]. A missing form and a form
+         * of another type are told apart in the message of the exception.
+         */
+        private fun requireAudioFileModel(component: AudioResourceComponent): AudioFileModel {
+            val form = requireNotNull(component.form) {
+                "Cannot create an AudioUriModel: the audio resource component has no form"
+            }
+            return form as? AudioFileModel
+                ?: throw IllegalArgumentException(
+                    "Cannot create an AudioUriModel: the form of the audio resource component " +
+                        "must be an AudioFileModel, but is a ${form.javaClass.name}"
+                )
+        }
 
         /**
          * Factory method for creating an instance of [AudioUriModel] for the given [AudioFileModel].
